The date-time filters on the usage screens accept ranges that make no sense. The start can be picked after the end. The date picker stops at today, but a later hour can still be chosen on today, which stores a moment in the future. A time can also be picked on the oldest allowed day that lies earlier than one month ago. Each pick should respect the other field and the last-month window. A time outside the allowed range should land on the nearest valid moment. Each picker should also open on the field's current value rather than always on today.

Today `showDatePicker` builds one calendar, `now`, and uses it for three things. It sets the dialog's opening day, it sets the max date, and it becomes the scratch calendar that `DateSetListener` and `TimeSetListener` fill in. The min date comes from a second calendar moved back one month. Neither bound looks at the other filter, so the start picker happily allows a day after the stored end date, and the end picker allows a day before the stored start.

The bounds also stop at the day. `DatePicker.setMinDate` and `setMaxDate` only restrict which days can be tapped. The time picker that follows in `setDateAndShowTimePicker` has no limits at all, and `applyTime` writes whatever hour and minute arrive. Suppose it is 15 March at 10:42 and the user takes today and 23:00 for the end. The view model then receives 20240315230000, a moment that has not happened yet. On the oldest allowed day the same gap lets a time earlier than one month ago through.

The start-after-end case is the most visible one. Say the end value holds 20240314180000 and the user picks 14 March 19:30 as the start. The current lines store 20240314193000 as the start and call `getIndividualUsage`, which then probably asks for a range whose start follows its end.

I want the range worked out once, when the date picker is built. Each picker then offers only valid days, and `applyTime` moves a picked moment onto the nearest bound when the hour or minute strays past it. The default range stays one month ago up to now. For the start field, the stored end narrows the upper bound. For the end field, the stored start narrows the lower bound.

I could also reject an invalid pick with a message and leave the old value in place. That would need new user-facing text and a separate path through `applyTime` that skips the reload. Clamping matches how the date picker itself already behaves, since it will not let the user leave its range. It also keeps the flow to one step: the button text, the view model value and the `getIndividualUsage` call still happen in that order, only with a valid moment.

The listeners are built with fixed constructor arguments: a calendar, the fragment, the button and the start flag. I do not want to change those classes for this. So the bounds of the pick in progress live in two fields on the fragment, `pickerLowerBound` and `pickerUpperBound`, both in milliseconds. `showDatePicker` writes them and `applyTime` reads them through the fragment it already receives. Only one picker can be open at a time, so one pair of fields is enough.

Seconds need care. `applyTime` zeroes the seconds so the stored value ends in 00, and the existing comment relies on that. If I clamped onto `now` or onto one month ago directly, the stored value would carry their seconds. Zeroing afterwards could also push a lower-bound clamp under the bound. I therefore round the bounds themselves to whole minutes, the precision the time picker offers. The upper bound is truncated with `truncateToMinute`. The lower bound is rounded up with `roundUpToMinute`, so it never falls below the true limit. `applyTime` now also zeroes the milliseconds. The stored text has no milliseconds, but the comparison against the bounds should not be thrown off by the sub-second part of the calendar's creation time.

Values from the other field are text in the "yyyyMMddHHmmss" form. They can come straight from the payload, so they may be unparsable or even null. A small `parseDate` returns null in those cases, and a null simply means no narrowing. I leave the setup methods' own parsing alone. They deliberately call `format.parse` on the payload value and keep their existing behaviour, including what happens with a missing value.

The other field may hold a value outside the last month, for example a payload end from two months back. Narrowing the start's upper bound to it would give an empty range. So a candidate narrows the range only when it lies inside the default one. For the start field it must be at least the lower bound and below the upper bound. For the end field it must be above the lower bound and at most the upper bound. The range therefore never crosses. `applyTime` also checks the upper bound last, so the upper bound would win even if it somehow did.

Since `now` no longer needs to double as the working calendar, I give the pickers a separate `selection` calendar. It starts at the field's current value, clamped into the range, or at the upper bound when there is no parsable value. The date dialog then opens on the current choice. Because `setDateAndShowTimePicker` opens the time picker on that calendar's hour and minute, the time picker does too. For an end field with no usable value this is the upper bound, which is now to the minute, close to today's behaviour. The comment there and the comment on `showDatePicker` get updated. So does the class header, which describes the picker as limited to the last month only.

Back to the examples. With the end at 20240314180000 and now at 15 March 10:42:17, the start picker gets an upper bound of 14 March 18:00. Picking 14 March 19:30 is moved to 18:00. The button shows 14-03-2024 18:00 and the view model stores 20240314180000, equal to the end. With no start stored and the same clock, the end picker's bounds run from one month ago rounded up to the minute through 15 March 10:42. Picking today at 23:00 stores 20240315104200 instead of 20240315230000. A pick of 9 and 5 on an allowed day still gives 09:05 and a stored suffix of 090500.

Some edges remain. If the start equals the end, the start's candidate equals the end truncated, which is allowed, so a zero-length range is possible, as it is today. If the end carries seconds, say 20240314180030, the start's upper bound becomes 18:00, so the start stays at or before the end. The time zone offset is assumed to be whole minutes, so whole epoch minutes and whole local minutes line up. That holds for the zones the app will meet.

The view model getters are probably live data holding strings, given that the setters take the payload's string values. I read them with `getValue()` and pass the results straight to `parseDate`. That still has to be confirmed against the view model's declared types.

A test should pin down the start clamp against a stored end, the end clamp to the current minute on today, and the lower clamp on the oldest day. It should check that seconds stay 00 in every clamped result. It should also check that an unparsable or out-of-month other value leaves the default range. Finally, the reload must still run after the view model holds the clamped value.

@@ -2,9 +2,10 @@
  * Base fragment for usage screens that let the user pick a start and end date-time, store them on
  * a shared account usage view model and reload usage. The setup methods seed each button and view
  * model field from the payload, which must be set first, then attach click listeners. A click
- * opens a date picker limited to the last month, and its result opens a time picker on the same
- * calendar. The time result writes the button text and the view model value, then calls the
- * subclass's getIndividualUsage.
+ * opens a date picker limited to the last month and to the other field's value, so the start never
+ * falls after the end, and its result opens a time picker on the same calendar. The time result is
+ * clamped to the same range, never later than now, before it writes the button text and the view
+ * model value, then calls the subclass's getIndividualUsage.
  */
 package com.pelravik.mysafaricom.ui.accountUsage;
 
@@ -36,6 +37,10 @@
 public abstract class IndividualUsageFragment extends BaseFragment {
     private IndividualUsagePayload individualUsagePayload;
     private final Lazy accountUsageViewModel;
+    // Bounds of the pick in progress in milliseconds, whole minutes, written when the date picker
+    // is built and read when the time is applied.
+    private long pickerLowerBound;
+    private long pickerUpperBound;
 
     public IndividualUsageFragment() {
         Function0<Fragment> fragmentProducer = new FragmentProducer(this);
@@ -108,26 +113,60 @@
         fragment.showDatePicker(actionEndDate, false);
     }
 
-    // Dates can be picked from one month ago up to now
+    // Dates can be picked from one month ago up to now, further narrowed by the other field so
+    // that the start never lies after the end
     private void showDatePicker(MaterialButton dateInputField, boolean isStartDate) {
-        // This calendar opens the picker on today, supplies the max date, and then travels through
-        // both listeners collecting the picked date and time.
         Calendar now = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                requireContext(),
-                new DateSetListener(now, this, dateInputField, isStartDate),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-
         Calendar oneMonthAgo = Calendar.getInstance();
         // Calendar clamps the day when the earlier month is shorter, so from the 31st of a month
         // that follows a 30-day month the lower bound is the 30th.
         oneMonthAgo.add(Calendar.MONTH, -1);
-        datePickerDialog.getDatePicker().setMinDate(oneMonthAgo.getTime().getTime());
-        // The max date is read here, before any listener changes this calendar, so it is the
-        // moment the dialog was built.
-        datePickerDialog.getDatePicker().setMaxDate(now.getTime().getTime());
+        // Both bounds are whole minutes, the precision the time picker offers, so a time moved
+        // onto a bound still has zero seconds. The lower bound rounds up to stay inside the month.
+        long lowerBound = roundUpToMinute(oneMonthAgo.getTimeInMillis());
+        long upperBound = truncateToMinute(now.getTimeInMillis());
+
+        // The other field narrows the range only when it lies inside it; a stored value outside
+        // the last month, or one that cannot be parsed, leaves the default range in place.
+        AccountUsageViewModel viewModel = getAccountUsageViewModel();
+        Date otherDate = parseDate(isStartDate
+                ? viewModel.getEndDate().getValue()
+                : viewModel.getStartDate().getValue());
+        if (otherDate != null) {
+            if (isStartDate) {
+                long candidate = truncateToMinute(otherDate.getTime());
+                if (candidate >= lowerBound && candidate < upperBound) {
+                    upperBound = candidate;
+                }
+            } else {
+                long candidate = roundUpToMinute(otherDate.getTime());
+                if (candidate > lowerBound && candidate <= upperBound) {
+                    lowerBound = candidate;
+                }
+            }
+        }
+        // Kept on the fragment for the time listener, which clamps the picked moment to them.
+        pickerLowerBound = lowerBound;
+        pickerUpperBound = upperBound;
+
+        // This calendar opens the pickers on the field's current value, or on the upper bound when
+        // there is none, clamped into the range, and then travels through both listeners
+        // collecting the picked date and time.
+        Date currentDate = parseDate(isStartDate
+                ? viewModel.getStartDate().getValue()
+                : viewModel.getEndDate().getValue());
+        long initial = currentDate != null ? currentDate.getTime() : upperBound;
+        Calendar selection = Calendar.getInstance();
+        selection.setTimeInMillis(Math.min(Math.max(initial, lowerBound), upperBound));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireContext(),
+                new DateSetListener(selection, this, dateInputField, isStartDate),
+                selection.get(Calendar.YEAR),
+                selection.get(Calendar.MONTH),
+                selection.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMinDate(lowerBound);
+        datePickerDialog.getDatePicker().setMaxDate(upperBound);
         datePickerDialog.show();
     }
 
@@ -138,8 +177,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The time picker opens on the calendar's current hour and minute in 24-hour mode; the
-        // date fields set above keep the picked day.
+        // The time picker opens on the calendar's current hour and minute in 24-hour mode, which
+        // are those of the field's current value or of the upper bound; the date fields set above
+        // keep the picked day.
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 fragment.requireContext(),
                 new TimeSetListener(calendar, dateInputField, fragment, isStartDate),
@@ -151,9 +191,18 @@
             boolean isStartDate, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed so the stored value ends in 00; picking 9 and 5 gives a button time
-        // of 09:05 and a stored suffix of 090500.
+        // Seconds and milliseconds are zeroed so the stored value ends in 00; picking 9 and 5
+        // gives a button time of 09:05 and a stored suffix of 090500.
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time outside the range of the current pick is moved to the nearest bound. The bounds
+        // are whole minutes, so the seconds stay zero, and the upper bound is checked last.
+        if (calendar.getTimeInMillis() < fragment.pickerLowerBound) {
+            calendar.setTimeInMillis(fragment.pickerLowerBound);
+        }
+        if (calendar.getTimeInMillis() > fragment.pickerUpperBound) {
+            calendar.setTimeInMillis(fragment.pickerUpperBound);
+        }
         Date date = calendar.getTime();
         dateInputField.setText(setDate("dd-MM-yyyy HH:mm", date));
         if (isStartDate) {
@@ -166,6 +215,27 @@
         fragment.getIndividualUsage();
     }
 
+    // Reads a stored "yyyyMMddHHmmss" value, giving null when it is missing or cannot be parsed
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long truncateToMinute(long millis) {
+        return millis - (millis % 60000L);
+    }
+
+    private static long roundUpToMinute(long millis) {
+        long truncated = truncateToMinute(millis);
+        return truncated == millis ? truncated : truncated + 60000L;
+    }
+
     private static String setDate(String format, Date date) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
